When a checkout or order page breaks a rule on a POST request whose body Gson cannot serialize, the violation is never logged and the serialization error escapes instead. The violation should always be logged, without the body if necessary, and the serialization failure should remain traceable.

For a POST request with a non-null body, reportException computes requestData by calling gson.toJson(request.body) with no protection. The result goes to the ValidationLogger together with the AbnormalResponseException, so the logger cannot be reached until serialization has succeeded. If toJson throws, the new exception leaves reportException, and the violation that was about to be reported is lost. That exception probably also travels out through validate, so a problem in the diagnostic path can disturb the code that asked for the check.

A body with a Double property equal to Double.NaN shows the problem, because a default Gson rejects NaN with an IllegalArgumentException. Under the present lines nothing is logged for that request. With the new lines requestData becomes null, and the AbnormalResponseException is still logged, with the IllegalArgumentException among its suppressed exceptions. A POST body holding only a quantity of 2 still gives {"quantity":2}, and a request that is not a POST still gives null.

I catch RuntimeException around the toJson call only. Gson signals failures with several unchecked types that share no narrower parent: JsonIOException, IllegalArgumentException and UnsupportedOperationException are all possible. Errors such as StackOverflowError from a circular body still propagate, since swallowing them here would be too broad. Falling back to null fits what requestData already holds when there is no body to report, whereas a placeholder string would put something that is not the request's JSON into that field. Null alone would make an unserializable body look like a missing one, so I attach the failure to the violation with addSuppressed. Whether it shows up in the log output depends on how the logger prints exceptions, which still has to be checked.

The comment above requestData and the description at the top of the file both need to mention this case. The signature of reportException stays the same, and CheckoutSingletonModule, which binds this class as an EcommerceValidationEntry, is unaffected. A test should use a rule that throws and a POST body containing NaN. It should then assert that the logger receives the same AbnormalResponseException with null requestData and one suppressed exception, and that validate returns normally. A second case with an ordinary body should pin down that its JSON is still passed and nothing is suppressed.

@@ -2,7 +2,8 @@
  * Checks checkout and order page responses against injected rules and logs any violation. validate
  * picks a rule by pageType, the rule's check throws AbnormalResponseException on an abnormal
  * response, and reportException passes that exception, the request URL and, for POST requests, the
- * JSON body to the ValidationLogger under the "checkout" category.
+ * JSON body to the ValidationLogger under the "checkout" category. A body that cannot be serialized
+ * is left out, and the violation is still logged.
  */
 package com.telvilia.mobile.domain.checkout.mornitoring.malfunction
 
@@ -68,10 +69,17 @@
         request: HttpRequestVO,
         exception: AbnormalResponseException
     ) {
-        // Only a POST with a body carries request data. Other requests are logged with null
-        // requestData.
+        // Only a POST with a body carries request data. Other requests, and bodies that Gson cannot
+        // serialize, are logged with null requestData.
         val requestData = if (request.method == HttpMethod.POST && request.body != null) {
-            gson.toJson(request.body)
+            try {
+                gson.toJson(request.body)
+            } catch (e: RuntimeException) {
+                // Gson fails with several unrelated unchecked exceptions. The violation matters
+                // more than its body, so the failure is attached to it instead of replacing it.
+                exception.addSuppressed(e)
+                null
+            }
         } else {
             null
         }
